An endpoint in the API interface can declare an array of a resource type and get the resources out of the JSON:API answer, but declaring `List` or `Collection` of the same resource type gets nothing from this converter: the type is passed on to whichever converter comes next. Collections are the usual way to declare such results, so callers have to pick arrays or unwrap an `ArrayDocument` themselves. A `List` or `Collection` of a resource type should be read like an array of it and give a list the caller may change. All other types should behave as they do today.

The converter factory decides by the raw class of the declared type. For an array it looks at `rawType.getComponentType()`, checks that this is a `Resource`, reads the body as an `ArrayDocument` of that class and copies the document into a typed array. A `List` of the same resource carries the same information, but its raw class is just `List`. It is not an array and it is not a `Resource`, so no branch takes it and the method ends at `return null`, which tells Retrofit to try the next converter.

That is a gap in this factory's own job. The next converter probably knows nothing about the JSON:API envelope: it would expect a bare array at the root, while the answer has an object with a `data` member. At best the caller gets an error. The class comment is honest about this, since it leaves every other type to the next converter, but a list of resources is really the same request as an array of them.

The missing piece is the element class. It lives in the type argument, so I need the full `Type` and not only its raw class. A small static helper can answer that: if the raw class is exactly `List` or `Collection` and the type is a `ParameterizedType`, it returns the raw class of the first argument, and otherwise null. Running the argument through `Types.getRawType` also covers `List<? extends Article>`, because a wildcard resolves to its upper bound there. `List<? super Article>` resolves to `Object`, is not a `Resource`, and stays with the next converter, which is the right answer for something that vague.

I compare with the two interfaces exactly instead of accepting anything assignable to `Collection`. What I hand back is an `ArrayList`, and that would not fit a method declared to return a `Set` or a `LinkedList`; claiming those types would turn a clean hand-over into a `ClassCastException` in the caller. Exact comparison also keeps the new branch well away from `ArrayDocument`, which has its own handling and is read whole.

For the reading itself I do not want a second copy of the adapter lookup and the `try`/`finally` that closes the body. The array branch already has precisely what a list needs, so I move it into one private method that returns a converter to `Object[]`, and let both branches use it. The array branch then simply returns that converter. The array is still created with `Array.newInstance` from the resource class, so its runtime type remains the declared one, and the body is still closed in the `finally` block whether parsing succeeds or fails.

The list branch wraps the result in `new ArrayList<>(Arrays.asList(...))`. Returning `Arrays.asList` alone would be shorter, but that list has a fixed size, and a caller who removes a filtered item would hit an `UnsupportedOperationException`. Handing out the `ArrayDocument` directly is another thought, but then the caller's changes would act on the very document through which the resources resolve their relationships. A separate list avoids that, and the resources in it are the same objects the document produced, so their relationships resolve as they do for arrays.

Take a body of `{"data":[{"type":"articles","id":"1"},{"type":"articles","id":"2"}]}`, with `Article` as the registered resource class. Declared as `Article[]`, it gives an `Article[]` of length 2 today and will give the same afterwards. Declared as `List<Article>`, the factory returns null today; with the new branch it returns a converter that yields an `ArrayList` with articles 1 and 2 in that order. With `{"data":[]}` the list is empty, not null. `List<String>` gives null both before and after, since `String` is not a `Resource`, and so does a raw `List`, which has no type argument to look at.

The one thing a caller could notice beyond the new support is that a list of resources no longer reaches the converter behind this one. The factory is registered for the team API through `addConverterFactory`, and those answers are JSON:API documents, so I consider that the wanted result. Whether any endpoint already declares such a list against a plain array body still has to be checked. The class comment must change too, because it currently counts these types among those left alone.

Tests should pin down a `List` and a `Collection` of a resource with two items in order, a wildcard argument, an empty `data` array, and that the returned list accepts an add or a remove. A relationship resolved from a list item through the included resources is worth a case as well. On the other side, a `List<String>` must still go to the next converter, and the array case must keep returning an array of the declared class.

@@ -6,7 +6,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.ObjectDocument;
@@ -19,9 +24,10 @@
 
 /**
  * Retrofit converter for the team API's JSON:API answers. An ArrayDocument or ObjectDocument is
- * read whole; a resource type is read as the data of an ObjectDocument, and an array of a resource
- * type as the data of an ArrayDocument, so its relationships resolve through that document. Every
- * other type is left to the next converter.
+ * read whole; a resource type is read as the data of an ObjectDocument, and an array, List or
+ * Collection of a resource type as the data of an ArrayDocument, so its relationships resolve
+ * through that document. A List or Collection is handed over as a separate list that the caller
+ * may change. Every other type is left to the next converter.
  */
 public class JsonApiConverterFactory extends Converter.Factory {
 
@@ -33,6 +39,18 @@
 
     public static JsonApiConverterFactory create(Moshi moshi) {
         return new JsonApiConverterFactory(moshi);
+    }
+
+    /**
+     * Returns the raw element type of a List or Collection, or null if the type is neither of them
+     * or has no type argument. Subtypes are not accepted, as the converter returns a plain list.
+     */
+    private static Class<?> getElementType(Type type) {
+        Class<?> rawType = Types.getRawType(type);
+        if ((rawType == List.class || rawType == Collection.class) && type instanceof ParameterizedType) {
+            return Types.getRawType(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return null;
     }
 
     @Override
@@ -51,17 +69,13 @@
         }
 
         if (rawType.isArray() && Resource.class.isAssignableFrom(rawType.getComponentType())) {
-            Class<?> resourceType = rawType.getComponentType();
-            JsonAdapter<ArrayDocument<?>> adapter =
-                    mMoshi.adapter(Types.newParameterizedType(ArrayDocument.class, resourceType));
-            return body -> {
-                try {
-                    ArrayDocument<?> document = adapter.fromJson(body.source());
-                    return document.toArray((Object[]) Array.newInstance(resourceType, document.size()));
-                } finally {
-                    body.close();
-                }
-            };
+            return resourceArrayConverter(rawType.getComponentType());
+        }
+
+        Class<?> elementType = getElementType(type);
+        if (elementType != null && Resource.class.isAssignableFrom(elementType)) {
+            Converter<ResponseBody, Object[]> converter = resourceArrayConverter(elementType);
+            return body -> new ArrayList<>(Arrays.asList(converter.convert(body)));
         }
 
         if (Resource.class.isAssignableFrom(rawType)) {
@@ -78,4 +92,17 @@
 
         return null;
     }
+
+    private Converter<ResponseBody, Object[]> resourceArrayConverter(Class<?> resourceType) {
+        JsonAdapter<ArrayDocument<?>> adapter =
+                mMoshi.adapter(Types.newParameterizedType(ArrayDocument.class, resourceType));
+        return body -> {
+            try {
+                ArrayDocument<?> document = adapter.fromJson(body.source());
+                return document.toArray((Object[]) Array.newInstance(resourceType, document.size()));
+            } finally {
+                body.close();
+            }
+        };
+    }
 }
